A class record hands out its students only as the raw list, which stays null until it is set. Every screen that wants one student by id, the number of students, or the students whose name matches what the user typed has to write its own loop and its own null check. Those loops are easy to get subtly different. The class should answer these questions itself. It should give a student count and a lookup by id, and it should give a name search that ignores case and surrounding blanks. All three should treat an unset list as an empty class rather than failing.

The model today is a plain holder. It has private fields with a getter and a setter each, a nested StudentsBean carrying id, userName and photo, and a groups list of ClassGroupItem. The comment on the students field says it plainly: the list stays null until set, so code that walks the students must check for null first. Nothing in the class helps with that walk, so the knowledge of how to search the class's students lives in every caller rather than in the type that owns the list.

I know of two places that walk the list directly. The group info screen iterates data.getStudents() in a for-each loop. The group chat screen indexes into data.getStudents().get(i) and copies getId() into a group member's userId. Each of these repeats the same access pattern by hand. Any future member picker or "find this student" feature would add a third copy. This gap is why a lookup, a count and a search belong on the model itself.

I want three read-only helpers on ClazzItemModel. The first is getStudentCount, which returns 0 while the list is null and its size otherwise. The second is findStudent(String), which returns the student whose id equals the given one, or null. The third is searchStudents(String), which returns the students whose userName contains a keyword. For the name test itself I add a public matchesName(String) on StudentsBean. That way the rule for "does this student match" sits next to the field it reads, and a caller holding a single student can apply the same rule without going through the class.

For findStudent I compare with studentId.equals(student.getId()) after checking that studentId is not null. A null id then simply finds nothing, and a student whose own id is null never matches. Null elements inside the list are skipped. A list built from server data could in principle hold one, and the caller asked for a student, not for a crash. The method returns the first match in list order. Ids should be unique within a class, so "first" only matters if the data is already wrong.

searchStudents normalises the keyword inside matchesName. The keyword is trimmed, and if it is null or empty after trimming, every student matches. That is the natural behaviour for a search box that starts out empty. Otherwise both the keyword and the name are lower-cased with Locale.ROOT and compared with contains. I use Locale.ROOT rather than the device locale so that the result does not change with the phone's language settings. Chinese names have no case and pass through unchanged, and Latin names compare the same on every device. A student with a null userName matches only the blank keyword.

I have the search always return a fresh ArrayList, even when the students list is null. The alternatives the code suggests are returning the backing list when the keyword is blank, or returning an immutable empty list when nothing is set. Both would make the result sometimes aliased and sometimes unmodifiable. A caller that sorts or trims the result would then behave differently depending on input. One rule, "a new list you own, never null", is simpler to state and to test. The list sizes here are a classroom, so the copy costs nothing.

I deliberately leave the existing getters and setters alone. getStudents still returns the raw list, including null. The group info and chat screens keep getting exactly what they get today, and none of the new methods changes any field. I also do not try to bridge the two student types by building a ClassGroupItem.StudentsBean from a class student. That would need setters on the group type that this class has never called, and it is a separate concern from searching the class itself.

The nested classes are Serializable, and the whole model travels as an Intent extra into the chat screens. Adding methods does not add or change any serialized field. There is no explicit serialVersionUID, though, so the computed one changes with the class shape. Within one installed build the sender and receiver are the same class, so extras keep working. It is probably not written to disk anywhere. If it were, I would want to pin the UID, and that still has to be checked before relying on it.

Two examples make the behaviour concrete. Take a class whose students are id "7" named "Li Lei" and id "9" named "Han Meimei". Today the only way to get Han Meimei by id is to loop over getStudents() yourself. With the new methods, findStudent("9") returns her, findStudent("5") returns null, and getStudentCount() returns 2. searchStudents(" LI ") trims to "LI", lower-cases to "li", and returns a list holding only Li Lei, because "han meimei" does not contain "li". searchStudents(null) and searchStudents("  ") both return a new list with both students in their original order.

Now take a freshly constructed model whose students have never been set. Today getStudents() returns null, and a for-each over it throws. With the new methods, getStudentCount() is 0, findStudent("7") is null, and searchStudents("li") is an empty, modifiable list. No caller needs its own null check when it only wants these answers. The raw getter itself still returns null, so the field comment needs to say which accessors are safe and which are not.

Several comments need mending so they do not go stale. The file header describes the class as plain fields with a getter and setter each, which stops being the whole story, so it gains a sentence about the lookups. The students field comment is updated to say that direct walks still need the null check while the three helpers treat null as empty. The StudentsBean javadoc mentions that matchesName is the test the search applies. The imports gain ArrayList for the result list and Locale for the case folding.

A unit test should cover several cases. getStudentCount should return 0 and 2 for the unset and two-student cases. findStudent should find a hit, return null on a miss, and return null when given a null id. A list containing a null element should be skipped by both findStudent and searchStudents. The search should ignore case and strip surrounding blanks, and a null or blank keyword should return every student in order. The test should also check that the returned list is a different instance from getStudents() and can be modified without touching the model. Finally, matchesName on a student with a null userName should be true for a blank keyword and false for "a".

@@ -5,12 +5,15 @@
  * match. This one carries id, userName and photo, while the group one carries userId, userName,
  * userPhoto and a pick flag, so a member cannot move from one list to the other without mapping
  * its fields. Every nested type also implements Serializable, which keeps the whole object
- * passable as one extra.
+ * passable as one extra. Besides the accessors, the class answers read-only questions about its
+ * own students: how many there are, which one has a given id, and whose names match a keyword.
  */
 package com.midavia.shandong.read.model.grande;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class the student belongs to (or found by id): name, intro, teacher name, photo, the chat
@@ -32,7 +35,8 @@
     private String groupTag;
 
     /**
-     * Stays null until set, so code that walks the students must check for null first.
+     * Stays null until set, so code that walks getStudents() directly must check for null first.
+     * getStudentCount, findStudent and searchStudents treat an unset list as an empty class.
      */
     private List<StudentsBean> students;
 
@@ -98,6 +102,47 @@
         this.students = students;
     }
 
+    /**
+     * Number of students in the class; 0 while the list has not been set.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns the first student whose id equals the given one, or null when there is none, the
+     * given id is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public StudentsBean findStudent(String studentId) {
+        if (studentId == null || students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && studentId.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Students whose userName contains the keyword, ignoring case and surrounding blanks, in list
+     * order. A null or blank keyword matches every student. Null entries are skipped. Never
+     * returns null: the result is always a new list, so changing it does not change the class.
+     */
+    public List<StudentsBean> searchStudents(String keyword) {
+        List<StudentsBean> result = new ArrayList<StudentsBean>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.matchesName(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     public List<ClassGroupItem> getGroups() {
         return groups;
     }
@@ -107,7 +152,7 @@
     }
 
     /**
-     * A student of the class.
+     * A student of the class. matchesName is the name test that searchStudents applies.
      */
     public static class StudentsBean implements Serializable {
 
@@ -144,5 +189,19 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * True if userName contains the keyword, ignoring case and surrounding blanks. A null or
+         * blank keyword matches every student; a student without a name matches only such a
+         * keyword.
+         */
+        public boolean matchesName(String keyword) {
+            String needle = keyword == null ? null : keyword.trim();
+            if (needle == null || needle.length() == 0) {
+                return true;
+            }
+            return userName != null
+                    && userName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        }
     }
 }
